When one of the random-command tests fails, JUnit only reports "expected: <true> but was: <false>" or a bare count mismatch. It does not say which line was expected or what the server actually printed, so every failure means re-running and printing the output by hand. The banner test also has a hole: if the start banner is never printed, the order check still passes. Each check should fail on its own and explain itself, naming the missing or unexpected text and showing the whole output. No existing check may be loosened.

Every test in this class calls play, which returns the full text the stand-in server printed, and then checks it with plain assertTrue, assertFalse and assertEquals. None of these calls carries a message. When a check fails, JUnit knows only the boolean or the two numbers. The printed transcript is the one thing that would show what went wrong, and it is thrown away. With scripts of forty or more lines, reproducing that transcript by hand is slow, and the assertion gives no hint which command line misbehaved.

The ordering check in startAndStopPrintTheBanners has a real gap, beyond the missing messages. It compares out.indexOf("System wird gestartet!") with out.indexOf("System wird gestoppt!") using a strict less-than. If the start banner is missing and the stop banner is present, the left side is -1 and the right side is some non-negative position, so -1 < position holds and the assertion passes. The other cases already fail. If the stop banner is missing while the start banner is present, the comparison becomes position < -1. If both are missing, it becomes -1 < -1. So the only silent case is a missing start banner. The startsWith check below it would probably catch that too, but only by accident, and its failure would not say what was missing either.

I want each check to name what it expected and then show the whole output. For the contains-style checks, which make up most of the file, the cleanest way is two small private helpers next to repeat. One asserts that a text is present and the other that it is absent. Both build their message lazily through the Supplier overloads of assertTrue and assertFalse, which the JUnit Assertions class already offers. That way the output string is only concatenated when a check actually fails. The supplier parameter type stays implicit behind a lambda, so no new import is needed, and the static imports already in the file cover everything.

I considered replacing the split-based counting with a counting helper. That would also mean rewriting the comments that explain why the split uses limit -1. Those comments are accurate, and the counting itself is not the weakness. I keep the split expressions exactly as they are and only pass a message supplier to assertEquals, which has an int overload taking a Supplier<String>. The counts, and so the checks, stay identical.

For the banner test I store both indexOf results in locals. Then I assert separately that each is non-negative, and only after that that the start comes before the stop. This closes the -1 hole, and it makes the three ways of failing distinguishable: start missing, stop missing, or wrong order. The startsWith check keeps its literal and gains a message carrying the output.

Take the script "stop\n" where the plugin wrongly skips the start banner but still prints the stop banner at some position, say 80. Today the first assertion evaluates -1 < 80, which is true, and the test proceeds. With the new lines, started is -1, the check started >= 0 fails, and the message reads "the start banner is missing, the output was:" followed by the transcript.

A second example is the operator test, where Bob's refused /Random wrongly produces a result. Today assertEquals reports "expected: <120> but was: <123>" and nothing more. With the message supplier, the failure states that 40 operator draws seen by Alice, Bob and the console should give 120 results, and then prints the transcript. The extra "[Bob] ... Gewonnen hat" lines are then visible directly.

The edge cases are mostly about not weakening anything. Every contains check keeps its exact literal, including the section-sign colour codes and the bracketed recipient. assertFalse on Alice's name in the quit test becomes the absence helper with the same text. Each lambda captures out, which is assigned once per test and so is effectively final. The banner indices are likewise assigned once, which lets them sit next to lambdas. The comments about splitting with -1 and about 40 * 3 remain true, because those expressions do not change.

Nothing else in the program calls into this test class. The helpers are private, and no public name moves. What the tests should pin down after this is unchanged in meaning but stricter in one spot. The start banner must actually be present and must come before the stop banner, and every failure must carry the text it looked for and the server output, so a broken run can be diagnosed from the report alone.

@@ -47,13 +47,39 @@
 		return lines.toString();
 	}
 
+	/**
+	 * Fails unless OUT contains TEXT; the message names the missing text and shows the whole
+	 * output, so a failing run tells what the server printed instead.
+	 */
+	private static void assertPrinted(String out, String text) {
+		assertTrue(out.contains(text),
+				() -> "expected the output to contain \"" + text + "\" but it was:\n" + out);
+	}
+
+	/**
+	 * Fails if OUT contains TEXT; the message names the unexpected text and shows the whole
+	 * output.
+	 */
+	private static void assertNotPrinted(String out, String text) {
+		assertFalse(out.contains(text),
+				() -> "expected the output not to contain \"" + text + "\" but it was:\n" + out);
+	}
+
 	@Test
 	void startAndStopPrintTheBanners() throws Exception {
 		String out = play("stop\n");
-		assertTrue(out.indexOf("System wird gestartet!") < out.indexOf("System wird gestoppt!"));
+		int started = out.indexOf("System wird gestartet!");
+		int stopped = out.indexOf("System wird gestoppt!");
+		// Both banners must be found first, since a missing start banner gives -1 and would
+		// otherwise still come "before" the stop banner.
+		assertTrue(started >= 0, () -> "the start banner is missing, the output was:\n" + out);
+		assertTrue(stopped >= 0, () -> "the stop banner is missing, the output was:\n" + out);
+		assertTrue(started < stopped,
+				() -> "the stop banner comes before the start banner, the output was:\n" + out);
 		// The banner is the very first output, so it is printed when the plugin is enabled, before
 		// any script line runs.
-		assertTrue(out.startsWith("*------------------* System by BlockSmith *------------------*"));
+		assertTrue(out.startsWith("*------------------* System by BlockSmith *------------------*"),
+				() -> "the output does not open with the banner, it was:\n" + out);
 	}
 
 	@Test
@@ -61,19 +87,21 @@
 		String out = play("join Alice\njoin Bob\nquit Alice\n" + repeat("/Random", 20));
 		// Splitting with limit -1 keeps empty trailing pieces, so the piece count minus one is the
 		// number of matches; 20 means every draw reached Bob and named him.
-		assertEquals(20, out.split("\\[Bob\\] §eRandom §7\\| §aGewonnen hat:§e Bob", -1).length - 1);
-		assertFalse(out.contains("Gewonnen hat:§e Alice"));
+		assertEquals(20, out.split("\\[Bob\\] §eRandom §7\\| §aGewonnen hat:§e Bob", -1).length - 1,
+				() -> "expected all 20 draws to name Bob, the output was:\n" + out);
+		assertNotPrinted(out, "Gewonnen hat:§e Alice");
 	}
 
 	@Test
 	void anOperatorDrawsAmongThePlayersAndOthersMayNot() throws Exception {
 		String out = play("join Alice op\njoin Bob\n" + repeat("Alice /Random", 40) + "Bob /Random\n");
-		assertTrue(out.contains("[Bob] §eRandom §7| §aGewonnen hat:§e Alice"));
-		assertTrue(out.contains("[Alice] §eRandom §7| §aGewonnen hat:§e Bob"));
-		assertTrue(out.contains("[Bob] §eRandom §7| §cDu darfst diesen Command nicht benutzen!"));
+		assertPrinted(out, "[Bob] §eRandom §7| §aGewonnen hat:§e Alice");
+		assertPrinted(out, "[Alice] §eRandom §7| §aGewonnen hat:§e Bob");
+		assertPrinted(out, "[Bob] §eRandom §7| §cDu darfst diesen Command nicht benutzen!");
 		// Forty operator draws, each seen by Alice, Bob and the console, give 40 * 3 = 120
 		// results; Bob's refused try adds none.
-		assertEquals(40 * 3, out.split("Gewonnen hat:", -1).length - 1);
+		assertEquals(40 * 3, out.split("Gewonnen hat:", -1).length - 1,
+				() -> "expected 40 draws seen by Alice, Bob and the console, the output was:\n" + out);
 	}
 
 	@Test
@@ -81,8 +109,8 @@
 		// The lower-case /random must reach the same command, since the console's result after it
 		// is checked.
 		String out = play("/Random\njoin Alice\n/random\n");
-		assertTrue(out.contains("[console] §eRandom §7| §cEs ist derzeit kein Spieler Online!"));
-		assertTrue(out.contains("[Alice] §eRandom §7| §aGewonnen hat:§e Alice"));
-		assertTrue(out.contains("[console] §eRandom §7| §aGewonnen hat:§e Alice"));
+		assertPrinted(out, "[console] §eRandom §7| §cEs ist derzeit kein Spieler Online!");
+		assertPrinted(out, "[Alice] §eRandom §7| §aGewonnen hat:§e Alice");
+		assertPrinted(out, "[console] §eRandom §7| §aGewonnen hat:§e Alice");
 	}
 }
